The request helpers repeat the same plumbing in every send method. Each one creates the shared queue on first use, builds the same 10-second retry policy and adds the request to the queue. Both signed gateway methods also repeat the whole sign, serialise, encode and log sequence line for line. The copies have already drifted apart. The raw-data variant releases its static raw-response slot when a reply arrives but not when the request fails, so a failed call leaves its callback parked there. The signed URL format and the queue handling should each be defined once. Both signed methods should build identical requests, and a failed raw-data call should release its slot the way a reply does.

Every queued send method in HttpUtils ends the same way. It checks whether gHttpRequestQueue is null and calls initQueue if so, builds a DefaultRetryPolicy with 10000 ms and Volley's default retry count and backoff multiplier, and adds the request to the queue. postForm, postFormNoCallback, get, postSigned and postSignedWithData each spell this out. Only postForm's copy carries the comment saying every queued request uses the same policy, which is a promise nothing enforces. A change to the timeout today means finding five literal 10000s and hoping none is missed.

The signed methods are worse. postSigned and postSignedWithData both call signParams, wrap the map in a JSONObject, read operate, serialise, remove check_sum, log, then Base64-encode with Base64.DEFAULT and URLEncoder.encode onto EllalorApplication.getApiUrl(). That is the wire format the gateway depends on, and it exists twice. The careful comments about why check_sum is removed after serialisation and why URL-encoding is needed live only in postSigned. Anyone who touches one copy has no reason to look at the other.

The duplication has already produced a real inconsistency. postSignedWithData stores stringCallback in the public static originalDataListener. Its response listener clears that slot when the reply arrives, but only if no later call has replaced it. The error listener only forwards to listener.onErrorResponse. If the request times out or the server refuses it, the slot keeps pointing at a callback whose request is finished. It stays there until some later postSignedWithData call overwrites it. Callers use postSignedWithData for the raw-data variant of their API calls, so after one failure the field misrepresents what is in flight.

I am going to give the file one path for each concern. A private enqueue helper takes the context, the StringRequest and a tag. It creates the queue if needed, applies the retry policy built from a named REQUEST_TIMEOUT_MS constant of 10000 and sets the tag when one is given. Then it adds the request. A private buildSignedUrl helper takes the parameter map and returns the finished gateway URL. It signs the map, serialises it with check_sum inside, strips check_sum from the caller's map again, logs both lines as today and encodes the result. A small releaseOriginalDataListener helper holds the "clear only if it is still mine" comparison, so the response and error listeners of postSignedWithData share one rule.

I considered making postSignedWithData delegate to postSigned with a wrapping callback. OperateResponseListener routes postSigned replies through handleResponse with no hook for the raw body, though, and postSignedWithData must hand the raw string to stringCallback before handleResponse runs. Sharing the URL construction and the enqueue step is the part both methods really have in common. The listeners differ for a reason, so I keep them separate. Only the slot release is made symmetric.

I also considered leaving operate inside the URL builder and returning a pair. Each signed method instead reads paramMap.get("operate").toString() itself, before calling buildSignedUrl. The method needs operate for its listeners anyway, and the builder then stays a function from map to URL. The one visible consequence is in a broken call. Today a map without operate passes signParams, gains check_sum, and then throws NullPointerException with check_sum still in the caller's map. Afterwards it throws the same NullPointerException before anything is signed, so the map is left untouched and nothing is logged. No correct caller passes such a map, and failing before mutating the input is the better behaviour. The comment at that line says so.

The tag handling needs a little care. postSigned and postSignedWithData always call setTag(tag), while the form and get methods never set a tag. Volley's request tag starts out null, so passing null from the untagged methods and skipping setTag when tag is null is the same as today. BasicFragmentActivity, BasicLoginActivity and MyLocationService cancel by tag through cancelAll. Those tags still arrive on the requests exactly as passed to postSigned and postSignedWithData.

Order inside the send methods shifts slightly but changes nothing observable. postForm and postFormNoCallback used to create the queue before calling setShouldCache(true). Now they set the cache flag first and let enqueue create the queue. Both happen before the request is added, so the request Volley sees is the same. get still does not call setShouldCache, and its comment about Volley's default caching stays true. getRequestQueue keeps throwing until some send method has run, because only enqueue creates the queue. PadController adds its own request through getRequestQueue and is unaffected. The test that reads gHttpRequestQueue by reflection still finds the field under the same name.

An example shows the URL is unchanged. Take a LinkedHashMap with operate=login. signParams builds "operate=login&key=<stored key>", encrypts and uppercases it and puts check_sum in the map. The JSON is then {"operate":"login","check_sum":"..."}, and the URL is the API base followed by the URL-encoded Base64 of that JSON, newline escaped as %0A. Under the new lines buildSignedUrl does the same steps in the same order on the same map, so the string is byte for byte identical. Afterwards the caller's map again holds only operate=login, as before.

Now the slot. Suppose call A to postSignedWithData passes callback cbA and its request fails with a timeout. Today originalDataListener is cbA after the failure and stays cbA. With the new error listener, releaseOriginalDataListener(cbA) sees the slot still holds cbA and sets it to null before listener.onErrorResponse(error, operate) runs. In a second case, call A is made with cbA and then call B with cbB, and A fails. The slot holds cbB, the comparison fails, and cbB stays. That is the same rule the success path has always applied. stringCallback itself is still not invoked on error; only the slot changes.

The comments need to follow the code. The field comment on originalDataListener says the call's response clears it. It will say the response or the failure does. postForm's comment about every queued request sharing one policy moves to enqueue, where it is now true by construction. The explanations about check_sum removal and Base64 line breaks move with the code into buildSignedUrl. postSigned keeps the note that both listeners carry operate, and the note about the NullPointerException now describes the earlier point at which it is thrown.

Locking stays as it is. postSigned and postSignedWithData remain synchronized on the class, and signParams is still synchronized. buildSignedUrl is private and only reached from those two synchronized methods, so it needs no lock of its own. The slot release runs on Volley's delivery thread exactly as the existing comparison did, so the concurrency picture does not change.

A test should pin down three things. First, with a fixed stored key and a LinkedHashMap, postSigned and postSignedWithData should produce the same request URL, and the map should come back without check_sum. Second, a postSignedWithData whose request fails should leave originalDataListener null, while a failure after a newer call should leave the newer callback in place. Third, every request that reaches the queue should carry a DefaultRetryPolicy whose current timeout is 10000. The existing handleResponse cases for data "-1" and an HTML body are untouched, since handleResponse and handleError do not change.

@@ -48,13 +48,49 @@
      */
     private static RequestQueue gHttpRequestQueue = null;
     /**
+     * Initial socket timeout, in milliseconds, for every request put on the shared queue. Volley's
+     * default retry count and backoff multiplier apply on top of it.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
      * Holds the raw-response callback of the latest postSignedWithData call; that call's response
-     * clears it only if no later call has replaced it.
+     * or failure clears it only if no later call has replaced it.
      */
     public static StringCallback originalDataListener;
 
     private static void initQueue(Context context) {
         gHttpRequestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Creates the shared queue on first use, applies the common retry policy, sets the tag when one
+     * is given and adds the request. Every queued send method goes through here, so all of them
+     * share one timeout and one queue.
+     */
+    private static void enqueue(Context context, StringRequest request, String tag) {
+        if (null == gHttpRequestQueue)
+            initQueue(context);
+
+        // 10 000 ms initial timeout with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets cancelAll(tag) drop this request while it is still pending. Untagged
+        // requests keep Volley's default null tag.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        gHttpRequestQueue.add(request);
+    }
+
+    /**
+     * Empties originalDataListener if it still holds stringCallback, i.e. no later
+     * postSignedWithData call has replaced it. E.g. call A then call B: A's reply or failure
+     * leaves B's callback in place.
+     */
+    private static void releaseOriginalDataListener(StringCallback stringCallback) {
+        if (originalDataListener == stringCallback) {
+            originalDataListener = null;
+        }
     }
 
     /*************************************************************
@@ -92,15 +128,8 @@
             }
         };
 
-        if (null == gHttpRequestQueue)
-            initQueue(context);
-
         myReq.setShouldCache(true);
-        // 10 000 ms initial timeout with Volley's default retry count and backoff multiplier;
-        // every queued request here uses the same policy.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gHttpRequestQueue.add(myReq);
+        enqueue(context, myReq, null);
     }
 
     /*
@@ -125,13 +154,8 @@
             }
         };
 
-        if (null == gHttpRequestQueue)
-            initQueue(context);
-
         myReq.setShouldCache(true);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gHttpRequestQueue.add(myReq);
+        enqueue(context, myReq, null);
     }
 
     /*
@@ -157,12 +181,7 @@
             }
         });
 
-        if (null == gHttpRequestQueue)
-            initQueue(context);
-
-        myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gHttpRequestQueue.add(myReq);
+        enqueue(context, myReq, null);
     }
 
     /*
@@ -194,37 +213,16 @@
     public static synchronized void postSigned(final Context context, Map<String, Object> paramMap, String tag,
                                                final ResponseCallback listener) {
 
-        // signParams writes check_sum into the caller's map before serialisation, so the JSON sent
-        // carries it. The map must hold a non-null "operate" entry, or the next lines throw
-        // NullPointerException.
-        signParams(paramMap);
-        JSONObject jsonObject = new JSONObject(paramMap);
+        // The map must hold a non-null "operate" entry, or this line throws NullPointerException
+        // before the map is signed or anything is sent.
         final String operate = paramMap.get("operate").toString();
-        String requestStr = JSON.toJSONString(jsonObject);
-        // Removing check_sum after serialisation leaves the caller's map unsigned. This matters if
-        // the map is reused, because signParams would otherwise fold the old checksum into the
-        // next one.
-        paramMap.remove("check_sum");
-        LogUtil.error("HTTPUtils", "baseUrl+requestStr:" + EllalorApplication.getApiUrl() + requestStr);
-        // Base64.DEFAULT inserts line breaks and can emit + / and =. URLEncoder escapes all of
-        // them, e.g. a newline becomes %0A, before the string is appended to the API URL.
-        String request_url = EllalorApplication.getApiUrl()
-                + URLEncoder.encode(Base64.encodeToString(requestStr.getBytes(), Base64.DEFAULT));
-        LogUtil.error("HTTPUtils", "request_url:" + request_url);
+        String request_url = buildSignedUrl(paramMap);
         // Both listeners carry operate, so gateway handling and the error callback know which call
         // a reply belongs to.
         StringRequest myReq = new HttpStringRequest(Method.GET, request_url,
                 OperateResponseListener.create(context, listener, operate),
                 OperateErrorListener.create(listener, operate));
-
-        if (null == gHttpRequestQueue)
-            initQueue(context);
-
-        myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag lets cancelAll(tag) drop this request while it is still pending.
-        myReq.setTag(tag);
-        gHttpRequestQueue.add(myReq);
+        enqueue(context, myReq, tag);
     }
 
     // signed GET request, raw response also passed to the given callback
@@ -233,15 +231,8 @@
         // Static, so each call overwrites the previous value; only the latest stringCallback is
         // held here.
         HttpUtils.originalDataListener = stringCallback;
-        signParams(paramMap);
-        JSONObject jsonObject = new JSONObject(paramMap);
         final String operate = paramMap.get("operate").toString();
-        String requestStr = JSON.toJSONString(jsonObject);
-        paramMap.remove("check_sum");
-        LogUtil.error("HTTPUtils", "baseUrl+requestStr:" + EllalorApplication.getApiUrl() + requestStr);
-        String request_url = EllalorApplication.getApiUrl()
-                + URLEncoder.encode(Base64.encodeToString(requestStr.getBytes(), Base64.DEFAULT));
-        LogUtil.error("HTTPUtils", "request_url:" + request_url);
+        String request_url = buildSignedUrl(paramMap);
         StringRequest myReq = new HttpStringRequest(Method.GET, request_url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -251,27 +242,20 @@
                 if (stringCallback != null) {
                     stringCallback.onResult(response);
                 }
-                // Clears the slot only if no newer call replaced it. E.g. call A then call B: A's
-                // reply leaves B's callback in place.
-                if (originalDataListener == stringCallback) {
-                    originalDataListener = null;
-                }
+                releaseOriginalDataListener(stringCallback);
                 handleResponse(context, listener, response, operate);
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request gives up its slot the same way a reply does, so its callback is
+                // not left behind until a later call replaces it.
+                releaseOriginalDataListener(stringCallback);
                 listener.onErrorResponse(error, operate);
             }
         });
-
-        if (null == gHttpRequestQueue)
-            initQueue(context);
-        myReq.setTag(tag);
-        myReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gHttpRequestQueue.add(myReq);
+        enqueue(context, myReq, tag);
     }
 
     /**
@@ -364,6 +348,29 @@
 
 
     /**
+     * Turns a gateway parameter map into the GET URL that carries it. signParams writes check_sum
+     * into the map, the map is serialised to JSON with check_sum included, and the JSON is Base64-
+     * and URL-encoded and appended to the API base URL. Both signed send methods build their URL
+     * here, so the wire format is defined in one place.
+     */
+    private static String buildSignedUrl(Map<String, Object> paramMap) {
+        signParams(paramMap);
+        JSONObject jsonObject = new JSONObject(paramMap);
+        String requestStr = JSON.toJSONString(jsonObject);
+        // Removing check_sum after serialisation leaves the caller's map unsigned. This matters if
+        // the map is reused, because signParams would otherwise fold the old checksum into the
+        // next one.
+        paramMap.remove("check_sum");
+        LogUtil.error("HTTPUtils", "baseUrl+requestStr:" + EllalorApplication.getApiUrl() + requestStr);
+        // Base64.DEFAULT inserts line breaks and can emit + / and =. URLEncoder escapes all of
+        // them, e.g. a newline becomes %0A, before the string is appended to the API URL.
+        String request_url = EllalorApplication.getApiUrl()
+                + URLEncoder.encode(Base64.encodeToString(requestStr.getBytes(), Base64.DEFAULT));
+        LogUtil.error("HTTPUtils", "request_url:" + request_url);
+        return request_url;
+    }
+
+    /**
      * Builds "k1=v1&k2=v2&...&key=<stored key>" in the map's iteration order, skipping null values
      * and JSON-encoding ArrayList values. It then stores the uppercased EncryptUtil.encrypt result
      * under check_sum. E.g. {operate=login, ids=[1,2]} gives "operate=login&ids=[1,2]&key=...", so
